The major query used by getZyByDept can filter on code, name, level and similar fields, but not on the short name, and it offers no single search box. A user has to know which field holds a word. It should accept a short-name filter, plus one free-text key that matches the code, the name or the short name.

getLambdaQueryWrapper builds the conditions for getZyByDept from the passed Major. It uses contains matches for code, name and the two education fields, and exact matches for level, system, type and enable. The entity also carries a short name, which importExcel fills from the template through setMajorShort, but the wrapper never looks at it. A short-name filter is therefore silently dropped. MajorVO also has a queryKey, which selectMajorPage already uses for a LIKE search in the mapper. The wrapper path ignores it, so a caller going through getZyByDept has no general keyword search.

I want two additions. The first is a contains match on majorShort, next to the other text filters. The second is used when the argument is a MajorVO with a non-blank queryKey: a nested condition of code LIKE, name LIKE and short name LIKE, joined by OR. The and/or grouping keeps this OR inside its own parentheses, so the tenant condition and the other filters still apply to every row. I check with instanceof rather than changing the parameter type. getZyByDept passes a MajorVO, which must be a Major subtype because the call compiles today, and other callers that pass a plain Major are unaffected. I leave selectMajorPage alone. It wraps the key in % itself before handing it to the mapper. The wrapper's like adds its own % signs, so here the raw key is used and nothing is written back into the caller's VO.

Edge cases: a blank queryKey or a blank majorShort adds no condition, so existing calls behave exactly as before. The keyword group combines with field filters by AND. For example, queryKey "soft" with majorLevel "1" returns only level-1 majors whose code, name or short name contains "soft". The comment describing which fields use like must now mention the short name. A test should pin down that the keyword works across all three columns and never widens the result past the tenant.

Example: majors ("0801", "Software Engineering", "SE") and ("0802", "Mathematics", "MATH"). Today majorShort "SE" returns both, because the field is ignored; afterwards only 0801 is returned. Today queryKey "math" returns both; afterwards it returns 0802, matched through its name and short name.

@@ -798,13 +798,16 @@
 		wrapper.eq(TenantBasicEntity::getTenantId, user.getTenantId());
 		wrapper.orderByAsc(Major::getMajorCode);
 		if (StrUtil.isNotBlank(major.getMajorCode())) {
-			// Code, name and education fields use like, a contains match, while level, system,
-			// type and enable use exact matches.
+			// Code, name, short name and education fields use like, a contains match, while
+			// level, system, type and enable use exact matches.
 			wrapper.like(Major::getMajorCode, major.getMajorCode());
 		}
 		if (StrUtil.isNotBlank(major.getMajorName())) {
 			wrapper.like(Major::getMajorName, major.getMajorName());
 		}
+		if (StrUtil.isNotBlank(major.getMajorShort())) {
+			wrapper.like(Major::getMajorShort, major.getMajorShort());
+		}
 		if (StrUtil.isNotBlank(major.getMajorLevel())) {
 			wrapper.eq(Major::getMajorLevel, major.getMajorLevel());
 		}
@@ -822,6 +825,14 @@
 		}
 		if (StrUtil.isNotBlank(major.getEnable())) {
 			wrapper.eq(Major::getEnable, major.getEnable());
+		}
+		if (major instanceof MajorVO && StrUtil.isNotBlank(((MajorVO) major).getQueryKey())) {
+			// A free-text key matches code, name or short name inside one OR group, so the tenant
+			// and the other filters still apply, e.g. "math" finds "Mathematics" and "MATH".
+			String queryKey = ((MajorVO) major).getQueryKey();
+			wrapper.and(w -> w.like(Major::getMajorCode, queryKey)
+				.or().like(Major::getMajorName, queryKey)
+				.or().like(Major::getMajorShort, queryKey));
 		}
 		if (Func.notNull(major.getDeptId())) {
 			List<Long> deptIds = new ArrayList<>();
